The spacing of the quick-entry grid looks different from phone to phone. On high-density screens the top margin and the gaps between tiles shrink to slivers, so the icons look crammed together, while low-density screens show them as designed. The grid should keep the same physical spacing on every screen: 16dp above it and 5dp between rows and between columns. A baseline-density screen should look as it does now.

The grid is laid out by a GridLayoutHelper with five columns, and its spacing is given as bare numbers: a top margin of 16 and a gap of 5 in each direction. The helper treats those integers as raw pixels and nothing here scales them. The spacing is therefore only right on a screen where one pixel equals one dp. The denser the screen, the smaller the same numbers become to the eye, and that is the whole cause.

Two screens show it. At density 3, the present 16 pixels come to about 5.3dp and the 5 pixel gaps to about 1.7dp, which is barely a line between tiles. Once the numbers are read as dp, the same screen gets a 48 pixel margin and 15 pixel gaps, so the grid has the proportions the numbers suggest. At density 1 the result is still 16 and 5, so nothing moves there. I am inferring that 16 and 5 were meant as dp. They are ordinary dp spacings and make little sense as pixel values, so I keep them and change only their unit.

The conversion belongs in a small private method that multiplies by the density from the fragment's display metrics and rounds. Simply raising the constants, say to 48 and 15, would suit density 3 and be wrong everywhere else. Dimension resources would also work, but they would spread a fix local to this grid into another file for two numbers used in one place. Rounding is better than truncating: at density 1.5 a 5dp gap is 7.5 pixels, which becomes 8, and at 0.75 it is 3.75, which becomes 4 instead of dropping to 3. I compute the gap once and pass it to both setters, so rows and columns cannot drift apart. The left, right and bottom margins are zero and need no conversion.

The comments beside these calls also need correcting, since they describe the values I am touching. The one above setVGap speaks of horizontal spacing and the one above setHGap of vertical spacing, which is the wrong way round: V is the space between rows and H the space between columns. The margin is labelled as inner padding although it is an outer margin. Leaving that would mislead whoever tunes the spacing next.

Wider column gaps take a little width from the tiles. On a 1080 pixel wide grid with no side padding, the four gaps grow from 20 to 60 pixels in total, so each tile goes from 212 to 204 pixels wide. That should be harmless, but the tile layout still has to be checked on a narrow, dense screen for labels that now wrap. The resources are needed only while the grid is being built, and that step already requires a context, so no new timing condition arises. A test should pin the conversion at densities 1, 1.5 and 3, expecting gaps of 5, 8 and 15 pixels and top margins of 16, 24 and 48.

@@ -131,12 +131,15 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         //创建一个五列的布局
         GridLayoutHelper helper = new GridLayoutHelper(5);
-        //控制内边距
-        helper.setMargin(0, 16, 0, 0);
-        //控制横向间距
-        helper.setVGap(5);
-        //控制纵向间距
-        helper.setHGap(5);
+        // GridLayoutHelper takes pixels, so the dp spacing is converted for the current screen.
+        int topMargin = gridSpacingToPx(16);
+        int gap = gridSpacingToPx(5);
+        //控制外边距(仅顶部)
+        helper.setMargin(0, topMargin, 0, 0);
+        //控制行间距(纵向)
+        helper.setVGap(gap);
+        //控制列间距(横向)
+        helper.setHGap(gap);
         //关闭占满标志
         helper.setAutoExpand(false);
 
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Converts a grid spacing from dp to whole pixels, rounded to the nearest pixel, so that the
+     * grid keeps the same physical spacing on every screen density.
+     */
+    private int gridSpacingToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Replaces the adapter's data with the given list.
      */
     private void setQuickEntryList(List<QuickEntryItem> quickEntryItemList) {
